Holding a direction key does nothing beyond the first press. The canvas only forwards single presses to the current state, and key releases are ignored. In the list menus (character, inventory, equipment, spellbook) the player has to tap up or down again for every row. Held up, down, left and right keys should repeat after a short delay at a steady rate, with the timing adjustable. A repeat must stop when the key is released, another key is pressed, the state changes or the canvas is hidden. Fire and other keys must never repeat.

Today the canvas hands key input to states in one way only. keyPressed calls currentState.onKeyPressed(keyCode) once, and keyReleased is an empty method. The game thread's loop never looks at input at all. A state therefore learns of a key exactly once per physical press. It has no way to tell that the key is still down, because the release is dropped and it sees no event while the key is held. For the menu states this means scrolling a long list takes one tap per row. In the program those states decide their moves with GameLoop.isDownKey, isUpKey, isLeftKey and isRightKey inside their own key handlers.

The platform offers a native repeat: Canvas.keyRepeated, gated by hasRepeatEvents(). I do not want to rely on it. Whether a device sends repeat events, and how fast, varies from handset to handset. This class does not override keyRepeated either, so nothing would arrive today anyway. The canvas is built with super(false), so presses and releases do reach keyPressed and keyReleased, and that is all I need to run my own repeat timer. The game thread already draws a frame no sooner than 50 ms after the last one, which makes it the natural clock for the timer. No extra thread or Timer is needed.

The design is to remember one held key. keyPressed records it with a due time of press time plus repeatDelay. On every full frame, the run loop calls a new private processKeyRepeat(now). It delivers the held key to currentState.onKeyPressed once its time has come and then moves the due time forward by repeatInterval. I call it just before currentState.update(frameDelta), so the update in the same pass already sees the effect of the repeated press. It runs only in the branch that draws a frame. The timestamp-only first frame after a switch and the paused branch therefore never deliver repeats, and currentState is certain to be set there, because that branch already calls reset() on it.

Only the direction keys repeat. A new private static isRepeatableKey combines the four existing direction helpers. Fire, soft keys and digits other than 2, 4, 6 and 8 never repeat, so a held fire key cannot confirm a purchase or a menu choice twice. A press of any non-direction key also ends a repeat that is in progress. This covers a player who presses fire while still holding down: the list must stop under the cursor and not keep moving past the chosen row.

Threads need care. keyPressed and keyReleased run on the event thread, while processKeyRepeat runs on the game thread. The held-key fields keyHeld, heldKey and nextRepeatTime, plus the two timings, are guarded by a private keyLock object with synchronized blocks, which CLDC supports. processKeyRepeat copies the key under the lock and calls onKeyPressed outside it. That way a state doing slow work in its handler, or requesting a switch there, never holds up the event thread waiting on the lock.

The order inside keyPressed matters. I record the key first and only then call currentState.onKeyPressed. Suppose a state answers a direction press by calling setState. With a current state present, that only queues the request, and the game thread performs switchState later. switchState now clears the held key. Because the record always happens before the request, the clear always comes after it, and the key cannot leak into the new state. With the opposite order, the game thread could switch between delivery and recording, and the new state would start receiving repeats of a key meant for the old one. Recording first also keeps the documented behaviour that keyPressed throws NullPointerException before the first switch. The record is harmless then, because the first switchState clears it.

There are more ways a repeat can outlive its key. keyReleased clears the record, but only when the released code matches the held one, so releasing an older key while a newer direction is held does not stop the newer one. A hidden canvas may never receive the matching release, for example when an incoming call or the application manager takes over. For that case I override hideNotify, which Canvas declares as a protected no-op, and clear the record there. startGame clears it as well, so restarting the thread after stopGame never resumes a repeat from before the stop.

Catching up after a gap needs a decision. While paused, the loop sleeps and does not call processKeyRepeat, and a slow frame can also overrun several intervals. If processKeyRepeat only added repeatInterval to the due time, every missed repeat would then be delivered, one per frame, in a burst. Instead, when the advanced due time is still not later than now, it is reset to now plus repeatInterval. Missed repeats are dropped. At most one repeat is delivered per frame, which also means an interval shorter than a frame in effect acts as one frame.

Take a down key (-2) pressed at t=1000 with the default delay of 400 and interval of 120. Under the present lines the state gets exactly one onKeyPressed(-2) at 1000 and nothing more, however long the key is held. Under the new lines it gets that press at 1000 with nextRepeatTime 1400. A frame at 1410 delivers onKeyPressed(-2) and sets nextRepeatTime to 1520. A frame at 1460 does nothing, and the first frame at or after 1520 delivers again and moves the due time to 1640. If the game is then paused from 1600 until 3000, the first frame at 3000 delivers one repeat. The due time becomes 1760, which is not later than 3000, so it is reset to 3120 instead of firing a backlog.

A second case is the fire key (-5) pressed at 1000 and held. Today the state sees one press. After the change it still sees exactly one, because isRepeatableKey(-5) is false. The press also clears any direction that was being held, so a down key held since 900 stops repeating at 1000.

The timing has to be adjustable, since a shop list and an overworld map may want different speeds. A public setKeyRepeat(delay, interval) sets both values, and an interval of zero or less turns repeating off entirely. A negative delay is rejected with an IllegalArgumentException prefixed ":: ", which matches the RuntimeException messages already thrown in registerState. If a key is held when the timing changes, its delay restarts from the moment of the call under the new values. The defaults of 400 ms and 120 ms are public constants, so a state can restore them.

Callers keep working unchanged. keyPressed still forwards every press to the current state before returning, with the same exception before the first switch. setState, goToState, registerState, unregisterState, startGame, stopGame and the static key helpers keep their signatures and results. What callers will notice is that menu states now receive further onKeyPressed calls with the same direction code while the key is held, delivered from the game thread. States already have their update and paint called on that thread while key presses arrive on the event thread, so they probably tolerate calls from both threads, but any state that assumes onKeyPressed only ever comes from the event thread still has to be checked.

A test driving the loop should hold a direction key across enough frames and count the onKeyPressed calls. It should find none before the delay and one per interval after it, none at all for the fire key, and none after keyReleased with the same code. It should also check that a state switch clears the held key, so that pressing down in one state and switching produces no repeats in the next. Finally, it should check that an interval of zero disables repeats and that a negative delay throws.

@@ -7,6 +7,7 @@
 /**
  * Full-screen canvas whose thread drives one registered Component at a time, looked up by name.
  * Switches requested while a state is active take effect at the top of the next loop pass.
+ * Held direction keys are repeated to the current state by the game thread.
  */
 public final class GameLoop extends GameCanvas implements Runnable {
 	public long elapsedMillis;
@@ -22,6 +23,20 @@
 	private Component currentState;
 	private Component nextState;
 	private Object nextParam;
+	/** Default time in milliseconds a direction key must be held before it starts repeating */
+	public static final long DEFAULT_REPEAT_DELAY = 400L;
+	/** Default time in milliseconds between two repeated presses of a held direction key */
+	public static final long DEFAULT_REPEAT_INTERVAL = 120L;
+	/** Guards the held key fields, written by the event thread and read by the game thread */
+	private final Object keyLock = new Object();
+	private long repeatDelay = DEFAULT_REPEAT_DELAY;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** Whether a repeatable key is currently held down */
+	private boolean keyHeld;
+	/** Key code of the held key, valid only while keyHeld is set */
+	private int heldKey;
+	/** Time at which the held key is delivered again */
+	private long nextRepeatTime;
 
 	/**
 	 * Creates a full-screen canvas with an empty state table.
@@ -45,6 +60,8 @@
 
 		this.stopRequested = false;
 		this.paused = false;
+		// A fresh start never resumes a repeat of a key held before the game was stopped.
+		this.clearHeldKey();
 	}
 
 	/**
@@ -128,6 +145,36 @@
 	 */
 	public final void goToState(String stateName) {
 		this.setState(stateName, null);
+	}
+
+	/**
+	 * Sets how held direction keys repeat. While the current state is
+	 * running, a held up, down, left or right key is delivered again to
+	 * onKeyPressed() first after the delay and then once per interval, until
+	 * the key is released, another key is pressed or the state changes.
+	 * Repeats are delivered by the game thread at most once per frame, so an
+	 * interval shorter than a frame acts like one frame.
+	 * 
+	 * @param delay
+	 *            Milliseconds between the press and the first repeat.
+	 * @param interval
+	 *            Milliseconds between two repeats. Zero or less turns
+	 *            repeating off.
+	 * @see Component#onKeyPressed(int)
+	 */
+	public final void setKeyRepeat(long delay, long interval) {
+		if (delay < 0L) {
+			throw new IllegalArgumentException(":: Key repeat delay must not be negative.");
+		}
+
+		synchronized (this.keyLock) {
+			this.repeatDelay = delay;
+			this.repeatInterval = interval;
+			// A key held right now restarts its delay under the new timing.
+			if (this.keyHeld) {
+				this.nextRepeatTime = System.currentTimeMillis() + delay;
+			}
+		}
 	}
 
 	/**
@@ -173,6 +220,9 @@
 					this.elapsedMillis += this.frameDelta;
 					this.lastFrameTime = now;
 					this.currentState.reset();
+					// A held direction key is delivered before the update, so this frame already
+					// sees its effect.
+					this.processKeyRepeat(now);
 					this.currentState.update(this.frameDelta);
 					this.currentState.paint(this.getGraphics());
 					this.getGraphics();
@@ -214,21 +264,94 @@
 
 		// Marks the next frame as timestamp-only.
 		this.lastFrameTime = -1L;
+		// A key held in the old state must not keep repeating into the new one; it has to be
+		// pressed again.
+		this.clearHeldKey();
 		System.out.println(":: Game state changed to: " + this.currentState.name);
 	}
 
+	/**
+	 * Delivers one repeated press of the held key to the current state when
+	 * its time has come. Called by the game thread once per drawn frame.
+	 * 
+	 * @param now
+	 *            Time of the current frame in milliseconds.
+	 */
+	private void processKeyRepeat(long now) {
+		int key;
+		synchronized (this.keyLock) {
+			if (!this.keyHeld || this.repeatInterval <= 0L || now < this.nextRepeatTime) {
+				return;
+			}
+
+			key = this.heldKey;
+			this.nextRepeatTime += this.repeatInterval;
+			// After a pause or a long frame, repeats that fell behind are dropped instead of being
+			// delivered one per frame to catch up.
+			if (this.nextRepeatTime <= now) {
+				this.nextRepeatTime = now + this.repeatInterval;
+			}
+		}
+
+		// Delivered outside the lock so a slow handler never blocks the event thread.
+		this.currentState.onKeyPressed(key);
+	}
+
 	public final void sizeChanged(int width, int height) {
 
 	}
 
 	/**
-	 * Needs a current state; before the first switch this throws NullPointerException.
+	 * Passes the key to the current state. An up, down, left or right key is
+	 * also remembered as held, so the game loop repeats it while it stays
+	 * down. Needs a current state; before the first switch this throws
+	 * NullPointerException.
 	 */
 	public final void keyPressed(int keyCode) {
+		// The key is recorded before it is delivered. If the state answers with a switch request,
+		// the switch happens later on the game thread and clears the record again, so the key does
+		// not repeat into the next state.
+		synchronized (this.keyLock) {
+			if (isRepeatableKey(keyCode)) {
+				this.keyHeld = true;
+				this.heldKey = keyCode;
+				this.nextRepeatTime = System.currentTimeMillis() + this.repeatDelay;
+			} else {
+				// Any other key ends the repeat of a direction that is still held.
+				this.keyHeld = false;
+			}
+		}
+
 		this.currentState.onKeyPressed(keyCode);
 	}
 
+	/**
+	 * Ends the repeat of the released key. Releasing a key other than the
+	 * held one changes nothing. The current state is not told about releases.
+	 */
 	public final void keyReleased(int keyCode) {
+		synchronized (this.keyLock) {
+			if (this.keyHeld && this.heldKey == keyCode) {
+				this.keyHeld = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops any key repeat when the canvas leaves the screen, since the
+	 * matching release may never arrive.
+	 */
+	protected final void hideNotify() {
+		this.clearHeldKey();
+	}
+
+	/**
+	 * Forgets the held key so that nothing repeats until a new press.
+	 */
+	private void clearHeldKey() {
+		synchronized (this.keyLock) {
+			this.keyHeld = false;
+		}
 	}
 
 	/**
@@ -303,4 +426,13 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Determines whether a key repeats while held: the up, down, left and
+	 * right keys, whether direct or scancode. Fire and other keys never
+	 * repeat, so a choice cannot be confirmed twice by holding a key.
+	 */
+	private static boolean isRepeatableKey(int keyCode) {
+		return isUpKey(keyCode) || isDownKey(keyCode) || isLeftKey(keyCode) || isRightKey(keyCode);
+	}
 }
